Resetting the user does not always stick. If a profile update is still running when `resetUser` completes, its response puts the old details back, or overwrites another user loaded since. Recreating the screen from a Bundle saved before the reset does the same. The app can then show a signed-out or deleted account as loaded.

Once a reset has succeeded, neither path should bring the old details back while the repository lives. An update should send and store data only for the user it was started for, and its caller should still receive the result.

`resetUser` finishes by setting `userDetailsState` to null, and everything else treats null as "no user loaded". That only holds if nobody writes older details afterwards, and two places in this class do exactly that. Neither asks whether the user it writes is still the current one.

The first is the tail of `updateUser`. Once the response has been turned into a `UserDetails`, it is assigned to the state unconditionally. The API call suspends, so a reset can complete in between. Say user 7 is loaded and renames himself to "Ann", and the account is reset while the request is travelling. The state goes to null, then the response arrives and the state becomes user 7 again, named "Ann". If user 9 has been loaded in the meantime, user 9 is replaced by user 7. With a check at the moment of storing, the first case stays null and the second stays user 9.

The second is `onCreate`. It writes whatever details the Bundle holds over the current state. If user 7 is saved to the Bundle, then reset, and the screen is recreated against the same repository, user 7 returns although the token has been cleared. Account deletion and the onboarding start both call `resetUser`, so this is a state the app can plausibly reach rather than a purely theoretical one.

For the update I compare ids: the response is stored only if the loaded details are non-null and carry the same id as the ones the call was started for. I compare against the starting id and not the one in the response, because what matters is whose request this was, and I don't want to assume the backend always echoes the same id. Comparing whole objects would be too strict, since a second update of the same user that lands first would make the later response be thrown away. The explicit null test keeps a cleared state cleared regardless of what the id holds. I do the check through `update` on the state flow, so that a reset landing between the check and the write makes it look again instead of being overwritten. Cancelling running updates from `resetUser` would be the alternative, but that means tracking jobs and would turn a result the caller gets today into a cancellation.

The same lines have a smaller form of this problem on the way out. The request takes its id from `userDetails` but reads the fallback email and name afresh from the state. If the user changes between those reads, user 7's id could go out with user 9's email, or with null after a reset. Taking both fallbacks from `userDetails` keeps the request about one person.

For the Bundle, an id check does not help, because after a reset there is nothing to compare with, and a null state looks just like a fresh start, where restoring is wanted. So the repository has to remember that it was reset. A private boolean is enough, and it never needs to go back to false: if someone signs in later, this instance already holds those details, so a Bundle has nothing newer to offer. I mark it volatile because the reset may resume on a different thread from `onCreate`. It is set only after the DataStore write, next to the clearing of the details, so a failed write still leaves the details and the restore as they are.

The flag lives in memory, so it does not cover a process that dies after the reset with an older Bundle still saved. Covering that would mean checking the stored token asynchronously before restoring, which is a larger change in how `onCreate` behaves, and I leave it out.

Tests should hold the API call open, reset, release it, and expect a null state alongside a successful result; repeat that with another user loaded; and confirm that an ordinary update still replaces the details. For the Bundle, a fresh repository must restore, one that has been reset must not, and one whose token write threw must still restore. The class comment also needs to state the narrower promise.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded user's details in a state flow and the auth token in a DataStore, exposing the
  * token as a flow that is null when empty. Details survive recreation through the Bundle
- * callbacks, and each successful updateUser replaces them. From init on, every change in the
- * student flag is sent to analytics. resetUser clears both the token and the details.
+ * callbacks, and each successful updateUser replaces them while the same user is loaded. From
+ * init on, every change in the student flag is sent to analytics. resetUser clears both the token
+ * and the details; after that, neither a late update nor an older Bundle brings the details back
+ * into this instance.
  */
 package app.repository
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class UserRepository(
     val api: DralaViaApiService,
@@ -63,9 +66,17 @@
         studentStatusChanged.onEach { AnalyticsDispatcher.setUserProperty(Outcome.Success(it)) }.launchIn(scope)
     }
 
+    /**
+     * True once resetUser has cleared the details. From then on this instance is ahead of any
+     * saved Bundle, so onCreate no longer restores from one.
+     */
+    @Volatile
+    private var wasReset = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restores details only when the Bundle holds them; a null Bundle or a missing key leaves
-        // the state unchanged.
+        // Restores details only when the Bundle holds them; a null Bundle, a missing key or an
+        // earlier reset leaves the state unchanged.
+        if (wasReset) return
         savedInstanceState?.getParcelable<UserDetails>(SAVED_USER_DETAILS_STATE)?.let { userDetails ->
             userDetailsState.value = userDetails
         }
@@ -90,7 +101,8 @@
                 .build()
         }
         // Runs only after the DataStore write completes; if that write throws, the details are
-        // kept.
+        // kept and a Bundle may still restore them.
+        wasReset = true
         userDetailsState.value = null
     }
 
@@ -105,8 +117,10 @@
             wrapApiCall {
                 val response = api.updateUser(
                     id = userDetails.id,
-                    email = email ?: userDetailsState.value?.email,
-                    name = name ?: userDetailsState.value?.name,
+                    // Falls back on the user the call was started for, not on whoever is loaded
+                    // by now.
+                    email = email ?: userDetails.email,
+                    name = name ?: userDetails.name,
                     isStudent = isStudent,
                     isTermsAccepted = isTermsAccepted
                 )
@@ -120,7 +134,14 @@
                     isStudent = response.isStudent ?: false,
                     capabilities = response.capabilities,
                     termsAcceptedDate = response.termsAcceptedDate
-                ).also { userDetailsState.value = it }
+                ).also { updated ->
+                    // The user may have been reset or replaced while the call was running. The
+                    // caller still gets the result, but the state changes only if the user the
+                    // call was started for is still loaded.
+                    userDetailsState.update { current ->
+                        if (current != null && current.id == userDetails.id) updated else current
+                    }
+                }
             }
         }
     }
